When a notification forward finishes loading while the presenter has no view attached, the outcome is thrown away. Neither the loaded vertices nor the error message reaches the user, and the only remedy is a fresh load.

The callback should keep such an outcome so that the presenter can ask for it to be shown once a view is back, with the same display flags and forward entity. It should be shown once only, the presenter should learn whether anything was shown, and a newer outcome should replace an older one. Replies that arrive with a view attached must behave as today.

Both outcomes of this callback depend on the presenter having a view at the moment the reply arrives. In onError the whole body sits under a check that this.presenter.view is not null, and consume shows its vertices under the same kind of check. When the check fails, nothing happens: no call, no record, no sign to anyone that a reply came in. The load has done its work by then, so what is lost is a finished answer.

The cause is that the callback treats the arrival of the reply and the moment of display as one event. Everything needed to display later is already here, because the flags and the forward entity are final fields. The only thing missing is the reply itself, which is a parameter and disappears when the method returns. So the callback needs somewhere to keep a result or an ErrorInfo, and a way for the presenter to ask for it.

I add two private fields, heldResult and heldError, and fill them in a new else branch of each method. A public method, deliverHeld, takes what is held and feeds it back through consume or onError. Going back through those two methods matters: the long showIncrementalVertices call, with its flags in a fixed order, stays in one place, and a late delivery cannot drift from a direct one. Holding a ready-made display action instead would also work, but keeping the plain data is easier to inspect and needs no extra objects.

Take a callback built with addToTop true and isFilter false, whose reply arrives while presenter.view is null. Under the present lines the view never hears of it, even if one attaches a second later. Under the new lines the result sits in heldResult; once a view is set, deliverHeld calls showIncrementalVertices with addToTop true and isFilter false and returns true. A second deliverHeld returns false and shows nothing. Likewise, an error whose message is "timeout" is dropped today, and afterwards reaches showNotificationDetail with "timeout" and the same forward entity.

Order and repetition need care. holdOutcome always writes both fields, so a held error cannot survive next to a later held result, and the latest outcome wins. An outcome that is shown directly also clears whatever was held, otherwise a later deliverHeld could put stale vertices over fresh ones. Within deliverHeld the fields are cleared before the display starts, so an exception from the view or from unpacking the reply does not leave the same outcome waiting to fail again. If the view is still missing, deliverHeld returns false before touching the fields, and the outcome stays held.

I do not let the callback deliver by itself. Nothing in it learns when a view attaches, and only the presenter can judge whether the user still wants this forward. The presenter therefore has to keep a reference to the callback and call deliverHeld at the right time; until it does so, users see what they see now. A presenter that has moved on can simply let go of the callback, and the held reply goes with it. The new fields are not synchronized, which is fine if replies and view changes share one thread; that is probably so, but it should be checked when the presenter is wired up.

The class comment says that all fields are set once in the constructor. That stops being true with the two mutable fields, so I narrow the statement to the public ones and explain the private pair. The constructor and the public fields keep their shape, so existing construction is unaffected.

Tests should pin down a result and an error that each arrive without a view and are shown after one attaches, with the captured flags and forward entity passed through. They should also cover a deliverHeld call with the view still absent followed by one that succeeds, a second call that returns false, an error replacing a held result, and a direct reply that clears an older held one. One more should confirm that with a view attached from the start, each outcome is shown exactly once.

@@ -19,8 +19,9 @@
 import app.net.errors.ErrorHandlingCallback;
 
 /**
- * All fields are set once in the constructor and only passed on to the view, so each instance
- * carries one fixed set of flags.
+ * The public fields are set once in the constructor and only passed on to the view, so each
+ * instance carries one fixed set of flags. The private fields hold an outcome that arrived while
+ * the presenter had no view, until {@link #deliverHeld()} hands it over.
  */
 public class NotificationForwardCallback extends ErrorHandlingCallback<CommonResponse<CommonResponseBody<CommonResponseIncrementalList<CommonResponseIncrementalEntity<PureVertexEntity>>>>> {
     public final boolean addToTop;
@@ -31,6 +32,9 @@
     public final MainPresenter presenter;
     public final boolean showEmpty;
     public final boolean showLoading;
+    // At most one of these is set at a time: the latest outcome that could not be shown.
+    private CommonResponse<CommonResponseBody<CommonResponseIncrementalList<CommonResponseIncrementalEntity<PureVertexEntity>>>> heldResult;
+    private ErrorInfo heldError;
 
     public NotificationForwardCallback(MainPresenter presenter, boolean showLoading, boolean showEmpty, boolean addToTop, NotificationForwardEntity forward, boolean isLoadMore, boolean isSilent, boolean isFilter) {
         this.presenter = presenter;
@@ -54,6 +58,11 @@
             // order, so a new flag must be added in the same place in both.
             this.presenter.view.showIncrementalVertices(((CommonResponseIncrementalList) ((CommonResponseBody) commonResponse.data).entity).groupIncrementList, true, this.showLoading, this.showEmpty, this.addToTop, this.forward, this.isLoadMore, this.isSilent, this.isFilter);
             this.presenter.view.logDebug();
+            // Anything held from before is older than what was just shown.
+            holdOutcome(null, null);
+        } else {
+            // No view to show the vertices, so keep them for deliverHeld.
+            holdOutcome(result, null);
         }
     }
 
@@ -63,7 +72,41 @@
             // Failure passes back the same forward entity the callback was built with.
             this.presenter.view.showNotificationDetail(errorInfo.getErrorMessage(), this.forward);
             this.presenter.view.logError();
+            holdOutcome(null, null);
+        } else {
+            holdOutcome(null, errorInfo);
         }
+    }
+
+    /**
+     * Shows the outcome that arrived while the presenter had no view, with the flags and forward
+     * entity captured at construction. An outcome is handed over once; while the view is still
+     * missing it stays held.
+     *
+     * @return true if a held outcome was passed to the view
+     */
+    public boolean deliverHeld() {
+        if (this.presenter.view == null) {
+            return false;
+        }
+        CommonResponse<CommonResponseBody<CommonResponseIncrementalList<CommonResponseIncrementalEntity<PureVertexEntity>>>> result = this.heldResult;
+        ErrorInfo errorInfo = this.heldError;
+        // Cleared first, so that a failure while showing does not leave the outcome held.
+        holdOutcome(null, null);
+        if (result != null) {
+            consume(result);
+            return true;
+        }
+        if (errorInfo != null) {
+            onError(errorInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private void holdOutcome(CommonResponse<CommonResponseBody<CommonResponseIncrementalList<CommonResponseIncrementalEntity<PureVertexEntity>>>> result, ErrorInfo errorInfo) {
+        this.heldResult = result;
+        this.heldError = errorInfo;
     }
 
     @Override
